Once a user confirms deleting an outbound order, its card looks exactly as before until the list is refreshed. Nothing shows that the deletion is under way, and the same order can be confirmed and announced a second time. We want an option, off by default, that makes such a card visibly wait: faded content, a "deleting" text in the state line, an inactive delete icon and no repeat announcement. The screen that owns the list must be able to ask whether an order is waiting, and to lift the waiting look from one order or all when a deletion fails.

When the user confirms the dialog today, onYesClick dismisses it, builds a QXDelectEventBus around dataBean and posts it sticky. That is all the adapter does. The class comment says outright that the adapter never removes the row itself, so the card stays until whoever handles the event changes the list and refreshes. If that handler talks to a server, as it probably does, there is a stretch of time in which a confirmed deletion leaves no trace on the screen.

The cause is that the adapter keeps no record of what was confirmed. The one thing it remembers, selectBoardBean, is the last order whose delete icon was tapped, and it is kept whether or not the deletion was confirmed. It cannot answer whether an order is waiting: it holds a single order, and it also holds cancelled ones. I therefore want separate state, and I leave getSelected and its meaning alone.

Take an order with operation time 10:20 and note 已派单. The state line is built as the time, three spaces and the note, so it reads "10:20   已派单" before the confirmation and again on any bind after it. With the option on, the first bind after the confirmation shows 正在删除… instead, the rest of the content is drawn at 0.4 alpha and the delete icon is disabled. With the option off, the same order still reads "10:20   已派单" in both situations.

The second example is the repeat. The user confirms the order, sees nothing happen, taps delete and confirms again. Today onYesClick runs through both times and posts two events for one order. With the option on, the first confirmation marks the order and posts. A second one dismisses its dialog, finds the mark and returns before an event is built, so one event goes out.

I make this opt-in because of failure. The adapter has no idea whether a deletion succeeded; only the event's handler does. If every screen got the waiting look at once, a screen that keeps its list after a failed request would be left with a faded card whose delete icon no longer works, where today the user can simply try again. With markPendingDeletes false by default, a host turns the look on at the point where it is also ready to call clearPendingDelete.

Removing the row straight after the confirmation would be the other obvious answer. It goes against the contract in the class comment, and mDatas is held by reference, so the adapter would be altering a list that belongs to its owner. A handler that then removes the order itself might take out the wrong entry if it works by position. A failed deletion would also need the row put back in its old place. Marking leaves the list untouched.

I track orders by object identity rather than by id. When the owner reloads and fills the list with fresh beans, the old marks no longer match anything and the cards return to normal, which is right because the reloaded data is the newer truth. Keyed by id, a mark would outlive a reload after a failure and lock the card until someone cleared it. The cost is that a reload arriving before the deletion finishes drops the look early, which I accept. Identity also spares me from relying on how DataBean defines equals, which I would otherwise have to check. Marks for beans that have left the list stay in the set until they are cleared or the adapter goes away; that is a handful of small objects.

The order of steps in onYesClick matters. A subscriber on the posting thread can run inside postSticky itself, and it may fail at once and ask for the mark to be lifted. If I marked after posting, that request would find nothing and the mark would then be set for good. So beginPendingDelete runs before the event is created. The dismissal stays ahead of both, so the dialog closes in every case, as the comment there promises.

Disabling the icon is not enough to stop a repeat on its own. The redraw only happens on a later layout pass, and two quick taps could open two dialogs before either is answered. The check at confirmation covers both cases, because beginPendingDelete returns false when the order is already in the set. The disabled icon is then mostly there to tell the user the truth.

For the faded look I avoid setting alpha on the card. The default item animator drives the alpha of the row's root view when an item changes and leaves it at 1 when it finishes. If board_item is that root, which is probable but would need the layout to confirm, the fade would vanish just after it appeared. Fading the picture, the texts and the icon one by one is safe from that. The state text stays at full strength, since it carries the message.

Holders are recycled, so showPending has to write both directions on every bind: 0.4 and disabled for a waiting order, 1 and enabled for any other. Without the second half, a holder that once showed a waiting order would pass its faded look on to the next one. This does mean alpha 1 is written even with the option off. That is the default of a View, though I should check that order_out_item sets no alpha of its own on these children.

The host needs a way back. clearPendingDelete handles the usual case, where one request fails and its order is known, and it redraws only that card. clearPendingDeletes serves a host that learns of a failure without knowing which order it concerned. Switching the option off also goes through the latter, so no card can stay marked while the feature is disabled. isDeletePending lets the host ask, and the binding code uses the same method. Opening the card stays possible while it waits; looking at the details does no harm.

To find the card to redraw I walk mDatas and compare references. If the owner reloaded while the dialog was open, the confirmed bean may no longer be in the list. Then nothing is redrawn, but the event is still posted, just as it is now. All of this belongs on the main thread, because it notifies the RecyclerView, and I say so on the public methods, since a network callback is a likely place for a host to call them from.

A test should pin down four things. With the option off, two confirmations post two events and the state line keeps its time and note. With it on, two confirmations post one event, and isDeletePending is true by the time a synchronous subscriber is called. Lifting the mark brings back the normal state line and an enabled icon, and a new confirmation posts again. Finally, a holder bound first to a waiting order and then to another shows the second at full alpha with a working delete icon.

@@ -4,7 +4,9 @@
  * confirmation before publishing a sticky QXDelectEventBus that carries the order. The adapter
  * never removes the row itself, so whoever handles the event must change the list and refresh. The
  * last order whose delete icon was tapped is kept and read through getSelected, whether or not the
- * deletion was confirmed.
+ * deletion was confirmed. With setMarkPendingDeletes switched on, a confirmed order is shown as
+ * waiting, and is not published again, until the list gets a new bean for it or the owner lifts the
+ * mark.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -20,7 +22,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.eventbus.QXDelectEventBus;
@@ -37,6 +42,23 @@
      * it still holds the last tapped order after a cancel.
      */
     private OutOrderBean.DataBean selectBoardBean = null;
+
+    /**
+     * Opacity of the content of a card whose order is waiting for its deletion.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Shown in the state line of a card whose order is waiting for its deletion.
+     */
+    private static final String PENDING_TEXT = "正在删除…";
+
+    private boolean markPendingDeletes = false;
+    /**
+     * Orders whose deletion was confirmed while marking was on. Compared by identity, so the fresh
+     * beans of a reloaded list start out unmarked.
+     */
+    private final Set<OutOrderBean.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<OutOrderBean.DataBean, Boolean>());
 
     private Context mContext;
     /**
@@ -81,9 +103,14 @@
         }
 
         myHolder.devicename.setText(dataBean.getCatalogName());
-        // With an operation time, the state line is the time, three spaces, then the note; without
-        // one, it is only the note.
-        if (!TextUtils.isEmpty(dataBean.getOperationTimeStr())){
+        // An order waiting for its deletion shows a fixed text in the state line. Otherwise, with
+        // an operation time, the state line is the time, three spaces, then the note; without one,
+        // it is only the note.
+        boolean pending = isDeletePending(dataBean);
+        myHolder.showPending(pending);
+        if (pending) {
+            myHolder.state.setText(PENDING_TEXT);
+        } else if (!TextUtils.isEmpty(dataBean.getOperationTimeStr())){
             myHolder.state.setText(dataBean.getOperationTimeStr()+"   "+dataBean.getNote());
         }else {
             myHolder.state.setText(dataBean.getNote());
@@ -118,6 +145,11 @@
                         // do; because the event is sticky, a subscriber that registers later still
                         // receives the latest one.
                         dialog.dismiss();
+                        // Marked before posting, because a subscriber may run inside the post and
+                        // lift the mark at once. An order already waiting is not posted again.
+                        if (markPendingDeletes && !beginPendingDelete(dataBean)) {
+                            return;
+                        }
                         QXDelectEventBus qxDelectEventBus=new QXDelectEventBus(dataBean);
                         EventBus.getDefault().postSticky(qxDelectEventBus);
 
@@ -132,6 +164,68 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Chooses whether an order is shown as waiting once its deletion is confirmed. Off by default.
+     * An owner that switches this on should call clearPendingDelete when a deletion fails, or the
+     * card stays inactive. Switching it off lifts all marks. Call on the main thread.
+     */
+    public void setMarkPendingDeletes(boolean mark) {
+        markPendingDeletes = mark;
+        if (!mark) {
+            clearPendingDeletes();
+        }
+    }
+
+    /**
+     * Tells whether this very order object is waiting for its deletion.
+     */
+    public boolean isDeletePending(OutOrderBean.DataBean order) {
+        return pendingDeletes.contains(order);
+    }
+
+    /**
+     * Lifts the mark from one order, so that its card looks normal and it can be deleted again.
+     * Does nothing if the order is not marked. Call on the main thread.
+     */
+    public void clearPendingDelete(OutOrderBean.DataBean order) {
+        if (pendingDeletes.remove(order)) {
+            notifyOrderChanged(order);
+        }
+    }
+
+    /**
+     * Lifts the marks from all orders. Call on the main thread.
+     */
+    public void clearPendingDeletes() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the order and redraws its card; returns false if it was marked already.
+     */
+    private boolean beginPendingDelete(OutOrderBean.DataBean order) {
+        if (!pendingDeletes.add(order)) {
+            return false;
+        }
+        notifyOrderChanged(order);
+        return true;
+    }
+
+    /**
+     * Redraws the card of the order, if the order is still in the list.
+     */
+    private void notifyOrderChanged(OutOrderBean.DataBean order) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -174,5 +268,19 @@
             devicename = (TextView) view.findViewById(R.id.devicename);
             delete = (ImageView) view.findViewById(R.id.delete);
         }
+
+        /**
+         * Fades the content and disables the delete icon, or restores both. The child views are
+         * faded one by one because item animations reset the alpha of the row's root view.
+         */
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            userpic.setAlpha(alpha);
+            username.setAlpha(alpha);
+            price.setAlpha(alpha);
+            devicename.setAlpha(alpha);
+            delete.setAlpha(alpha);
+            delete.setEnabled(!pending);
+        }
     }
 }
